The order list tests repeat the same few steps many times over. Scrolling to the bottom and waiting for the next page, reading the summary line and comparing it with the loaded orders, clicking a row to get the intent it starts, and reading a view's text by resource name are each written out longhand in several tests. The copies already differ slightly in form, which makes the tests harder to read and easy to let drift apart. Each of these steps should be written once and used the same way everywhere, with every current check kept.

The test class has four tests that drive the order screen, and they share a handful of steps that are spelled out inline each time. I want each step to live in one small helper next to the existing ones (`text`, `view`, `field`, `click`, `assertCall`, `amounts`), so each test reads as a sequence of meaningful steps.

The first duplicated step is loading another page. In `listPagesFiltersAndOpensOrders` the pair `Harness.bottom(list); Harness.settle();` is followed by an `assertEquals` on `orders().size()`, and this happens twice in a row: once expecting 60 and once expecting 61. The scroll and the settle always go together, because the load is asynchronous and nothing can be read until it has settled. A helper that scrolls, settles and returns the new count turns the first three-line block into a single `assertEquals(60, more())`. It declares `throws Exception`, as `click` does, because it calls `Harness.settle`.

The second step is the summary line. Both `listPagesFiltersAndOpensOrders` and `searchPanelNarrowsTheList` assert the number of loaded orders and then compare `text(screen, R.id.order_allcount)` with a string made from a literal count and `amounts()`. The count appears twice in each place: once in the size assertion and once hard-coded inside the Chinese string, "总订单数：61，" or "总订单数：2，". If someone changes the expected count in one spot and forgets the other, the test becomes inconsistent. A helper `assertTotal(int n)` asserts `orders().size()` equals n and then builds the string from the same n. The order stays the same: size first, then the summary line.

Here are concrete examples. With 61 rows loaded, `assertTotal(61)` checks a size of 61 and compares the line with "总订单数：61，总产品数：" followed by the sum from `amounts()`. That is exactly the string the current line builds. After the name and pay-state search, `assertTotal(2)` checks a size of 2 and "总订单数：2，总产品数：" plus the sum, matching the current pair of assertions. Because `amounts()` still uses `Integer.parseInt`, a non-integer amount still throws, as its comment says.

In the paging block, the current code checks 61 with a plain size assertion and then checks the summary line. If I used `assertEquals(61, more())` and then `assertTotal(61)`, the size would be checked twice. So the second load is a bare `more()` call whose result is ignored, followed by `assertTotal(61)`, which performs the size check once. The comment about what the total line gives stays above it, still accurate. The 60-row step keeps only its size check. I am not adding a summary-line check there, because this is a refactor and I don't want to assume when the screen updates that line.

The third step is opening a row. `Harness.row(list, 0).findViewById(R.id.view_order_item).performClick()` followed by `Harness.nextStarted()` appears in the paging test and again in `detailShowsTheOrderAndCalls`. In the second test the recorded intent is passed straight to `Harness.start`. A helper `openRow(int i)` clicks the item view of row i and returns the started intent. The existing comment explaining that `row()` binds a fresh view from the adapter, so the click acts on the bean the screen shows, moves into the helper's Javadoc and is generalised from position 0 to position i. That keeps it true without repeating it at each call site. In the detail test, the comment about starting the detail screen from the intent the row click recorded stays accurate, since `openRow(0)` returns that intent.

I considered folding the phone-icon click (`R.id.tel_order_item`) into the same helper with a view-id parameter. It happens only once, and its result is read through `assertCall`, which already calls `Harness.nextStarted` itself. Returning an intent from that click would not fit, so that line stays as it is.

The fourth step is reading text by resource name. `text(Activity, int)` reads a `TextView` by numeric id, but the search test reads its fields through `field(f).getText().toString()` in four places. The detail test reads each of its nineteen views through `((TextView) view(d, "orderdetail_tv_" + ids[i])).getText().toString()`. These are the same operation, just looked up by name. I'll add an overload `text(Activity root, String id)` that goes through `view` and returns the text. Java resolves the `int` and `String` overloads without ambiguity, so every existing call with an `R.id` constant still binds to the original method.

On top of that overload, a short `value(String name)` reads the search field with that name by prefixing "order_search_items_et_", the same prefix `field` uses. `field` stays for the places that set text or click. Under the old and new code, `value("createtime1")` and `field("createtime1").getText().toString()` look up the same identifier, "order_search_items_et_createtime1", and return the same string. In the detail loop, `text(d, "orderdetail_tv_" + ids[i])` resolves the same view as before. The comment saying `want[i]` is the expected text of "orderdetail_tv_" plus `ids[i]` still describes the loop exactly.

In the search test, the two loops that check each field is empty both contain the identical line asserting an empty `field(f)` text. So both loops change together, along with the two `pick` comparisons that read "createtime1" and "createtime2". The delete-button lookup, which builds "order_search_items_et_" plus the name with "1" removed plus "_del", is left alone. It is a click, not a read, and its comment about "createtime1" still holds.

I am leaving `detailLabelAndRowsFollowStateAndSendType` untouched. Its one text read on a list row goes through a `View`, not an `Activity`, so neither `text` overload fits. Adding a third overload for one call would not remove any duplication. Its colour check on the pay word is a single cast, not a repeated pattern.

On exceptions: `openRow` declares `throws Exception`, as the tests that call it already do, because `Harness.row` is only ever called from methods that throw `Exception`. `assertTotal` needs no throws clause, because `orders`, `amounts` and `text` throw nothing checked. The new `text` overload and `value` are plain reads. No imports change: `Intent`, `TextView`, `Activity` and the assertion methods are already imported.

What must stay pinned down is that every assertion still runs with the same expected values in the same order: 60 then 61 after the failed load, the summary line for 61 and for 2, the empty fields after each delete button and after clear-all, the picker strings for both date fields, the intent's component and `orderBean` extra, and all nineteen detail texts. No check is loosened. The only checks that disappear are the literal counts written twice, which now come from a single argument.

@@ -81,6 +81,16 @@
 		return (TextView) view(screen, "order_search_items_et_" + name);
 	}
 
+	/** The text of the view with the given resource name. */
+	private String text(Activity root, String id) {
+		return ((TextView) view(root, id)).getText().toString();
+	}
+
+	/** The text of the search field with the given name, as field(name) finds it. */
+	private String value(String name) {
+		return text(screen, "order_search_items_et_" + name);
+	}
+
 	/**
 	 * Each click is followed by settle because these buttons can start a server request under a
 	 * loading dialog.
@@ -109,6 +119,34 @@
 		for (OrderBean o : orders())
 			n += Integer.parseInt(o.getAmount());
 		return n;
+	}
+
+	/**
+	 * Scrolls the list to its bottom, lets the next page load and returns how many orders are
+	 * loaded afterwards.
+	 */
+	private int more() throws Exception {
+		Harness.bottom(list);
+		Harness.settle();
+		return orders().size();
+	}
+
+	/**
+	 * Checks that n orders are loaded and that the total line gives n and the sum of their amounts.
+	 */
+	private void assertTotal(int n) {
+		assertEquals(n, orders().size());
+		assertEquals("总订单数：" + n + "，总产品数：" + amounts(), text(screen, R.id.order_allcount));
+	}
+
+	/**
+	 * Clicks the row at position i and returns the intent the click started. row() binds a new
+	 * view for that position from the adapter, so its click listener acts on the same bean the
+	 * screen shows.
+	 */
+	private Intent openRow(int i) throws Exception {
+		Harness.row(list, i).findViewById(R.id.view_order_item).performClick();
+		return Harness.nextStarted();
 	}
 
 	/** Drawer types, first page and total line, load more (after a failed load too), refresh, a type filter, a row, a phone. */
@@ -123,14 +161,10 @@
 		// A failed load must not use up a page: after it the next scroll still brings 30 more (60
 		// in all), and the last page adds just one, for 61.
 		Harness.failedLoadEnds(list);
-		Harness.bottom(list);
-		Harness.settle();
-		assertEquals(60, orders().size());
-		Harness.bottom(list);
-		Harness.settle();
-		assertEquals(61, orders().size());
+		assertEquals(60, more());
+		more();
 		// The total line gives the number of loaded orders and the sum of their amounts.
-		assertEquals("总订单数：61，总产品数：" + amounts(), text(screen, R.id.order_allcount));
+		assertTotal(61);
 		((OrderListFragment) screen.getSupportFragmentManager().findFragmentById(R.id.order_main_content_frame_parent)).onRefresh();
 		// onRefresh drops the list back to its first page of 30.
 		Harness.settle();
@@ -144,10 +178,7 @@
 		for (OrderBean o : orders())
 			assertEquals("北大荒粮行", o.getCName());
 		OrderBean first = orders().get(0);
-		// row() binds a new view for position 0 from the adapter, so its click listener acts on
-		// the same bean the screen shows.
-		Harness.row(list, 0).findViewById(R.id.view_order_item).performClick();
-		Intent next = Harness.nextStarted();
+		Intent next = openRow(0);
 		assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
 		// The order travels as the serializable extra "orderBean" and is matched by its order code
 		// rather than as the same object.
@@ -172,7 +203,7 @@
 		for (String f : fields) {
 			field(f).setText("x");
 			view(screen, "order_search_items_et_" + f.replace("1", "") + "_del").performClick();
-			assertEquals("", field(f).getText().toString());
+			assertEquals("", value(f));
 			field(f).setText("x");
 		}
 		// The pay spinner is put on position 3 so the clear-all and its own delete button can each
@@ -180,7 +211,7 @@
 		pay.setSelection(3);
 		click(R.id.order_cleargjsearch);
 		for (String f : fields)
-			assertEquals("", field(f).getText().toString());
+			assertEquals("", value(f));
 		assertEquals(0, pay.getSelectedItemPosition());
 		pay.setSelection(3);
 		click(R.id.order_search_items_et_paystate_del);
@@ -193,17 +224,16 @@
 		assertEquals(View.GONE, screen.findViewById(R.id.order_search_items).getVisibility());
 		// A name plus pay position 2 leaves two orders, each with that name and pay state 1, and
 		// the panel closes after the search.
-		assertEquals(2, orders().size());
-		assertEquals("总订单数：2，总产品数：" + amounts(), text(screen, R.id.order_allcount));
+		assertTotal(2);
 		for (OrderBean o : orders())
 			assertTrue(o.getPrName().equals("赵敏") && o.getPayState() == 1);
 		// The start date is three days back from now.
 		Calendar from = Calendar.getInstance();
 		from.add(Calendar.DATE, -3);
 		click(R.id.order_search_gjtip);
-		assertEquals(pick("createtime1", from), field("createtime1").getText().toString());
+		assertEquals(pick("createtime1", from), value("createtime1"));
 		// A null Calendar keeps the end picker's own default and only confirms it.
-		assertEquals(pick("createtime2", null), field("createtime2").getText().toString());
+		assertEquals(pick("createtime2", null), value("createtime2"));
 		click(R.id.order_selbtn);
 		assertEquals(1, orders().size());
 		// Comparing as strings works because "yyyy-MM-dd HH:mm" sorts in time order; the row's
@@ -238,10 +268,9 @@
 	public void detailShowsTheOrderAndCalls() throws Exception {
 		open();
 		OrderBean o = orders().get(0);
-		Harness.row(list, 0).findViewById(R.id.view_order_item).performClick();
 		// The detail screen is started from the intent the row click recorded, so it gets the same
 		// extras the app put in.
-		Activity d = Harness.start(OrderDetailActivity.class, Harness.nextStarted());
+		Activity d = Harness.start(OrderDetailActivity.class, openRow(0));
 		// ids and want are parallel: want[i] is the expected text of the view "orderdetail_tv_"
 		// plus ids[i]; only the total gets the currency suffix.
 		String[] ids = {"ordercode", "productname", "createtime", "amount", "orderttotal", "sendtype", "sendtime", "sendyztime",
@@ -251,7 +280,7 @@
 				o.getOMemo(), o.getPrName(), o.getOTel(), o.getOAddr(), o.getDName(), o.getYZName(),
 				PubUtils.orderState2Str(o.getState()), PubUtils.payState2Str(o.getPayState())};
 		for (int i = 0; i < ids.length; i++)
-			assertEquals(want[i], ((TextView) view(d, "orderdetail_tv_" + ids[i])).getText().toString());
+			assertEquals(want[i], text(d, "orderdetail_tv_" + ids[i]));
 		d.findViewById(R.id.orderdetail_tv_tel).performClick();
 		assertCall(o.getOTel());
 	}
